The four bottom tabs are checked properly only on a brand-new user's first start. A later start only counts them, the return from the background does not look at them, and the rotation case visits a single page. Even the full check accepts a bar that highlights two tabs at once. Please hold the main screen to the same standard however the user gets there: first start, later start, return from the background, rotation. That means the right titles in order, the right page behind each tab, and only the tapped tab highlighted. Keep every existing check.

The full description of the main screen currently lives inside one test. The new-user test compares the titles with 首页, 主题, 娱乐 and 我的, then walks the indices 1, 2, 3 and 0, comparing each page's class with a local list and checking that the tapped tab's title view is selected. That is a good definition of a working main screen, but it applies only to a first start.

The other routes to the same screen get much less. The test about the agreement ends its second start with a comparison of the number of titles against 4. The background test ends once the hot start splash is finishing and does not look at the tabs. The rotation test taps tab 2, empties its ad container and counts one child after fromBack. A fault in rebuilding or resuming the tab bar could pass all three.

The count on the later start shows the gap clearly. Suppose the second start yields the titles 首页, 娱乐, 主题, 我的, with the middle two swapped. Today the size is 4, so the assertion holds and the test passes. With the full comparison, the expected list has 主题 at index 1 while the actual list has 娱乐 there, so the test fails and prints both lists.

The selection check has a weakness of its own. It looks at the title view of child i and asks only whether that one is selected. If a tap on tab 2 highlights it but leaves tab 1 highlighted as well, the present assertion for i equal to 2 is true, and nobody asks about child 1. If I instead collect the selected positions, the result is the list 1, 2 against an expected list holding only 2, and that fails. In the healthy case the result is exactly the tapped index.

So I want one definition of the screen, used on every route. The titles and page classes belong in one table, because a tab is a pair of the two and its position is the index that tapTab and page take. Today the titles and the classes sit in two separate lists inside one test, and any second test would have to copy both and keep them aligned by hand.

Around that table I put two checks. One compares the titles and walks the tabs in the order the current test already uses, 1, 2, 3 and then 0. The other asserts which single position is selected. I keep them apart because the background case needs the selection check alone, before anything is tapped: after the return, the tab that was showing should still be the highlighted one.

One alternative is a parameterised test class with one parameter per route. I decide against it, since the other tests here have nothing to do with tabs and would run once per parameter for no gain, and the runner would have to change too. Moving the checks next to the shared start helpers is also possible, but these are expectations rather than ways to drive the screen, so they sit better with the tests.

For the new-user test the titles comparison moves from before the service check to the end, together with the page walk. Nothing is lost: the same four strings are compared and the same four classes are expected for the same indices. The only consequence is that if both the service and the titles are broken, the service failure now shows first. The agreement flag and the dialog handling ahead of it stay where they are.

For the return from the background I prefer a separate test to a longer version of the splash test, so that a failure says whether the splash or the tabs went wrong. It taps tab 2, remembers the fragment, sends the activity away and back, and expects the very same fragment at index 2. The activity goes only through pause, stop, restart and resume and is never destroyed, so a different instance would mean the screen has thrown away a page the user was on. Then it checks that only position 2 is highlighted and walks all four tabs.

Rotation needs the opposite expectation about identity. Recreating the controller replaces the activity, so the test first confirms that the old and new instances differ; otherwise the remaining checks could pass on the screen that was never rebuilt. I tap tab 3 beforehand so that the rebuilt screen starts from a state with something to restore. I deliberately do not assert which tab is open straight after the rotation, because nothing in these tests says whether the app promises to return to it, and I do not want to invent that rule here.

The rotated screen then goes through the background as well, and the walk is repeated. That combination is worth pinning because the existing rotation test calls fromBack directly and never takes the rebuilt activity through a real stop and restart. The start dialogs are answered again on the new instance, as the existing rotation test already does, since they would probably be in the way of the taps otherwise.

Four tests now need a MainActivity under a controller with its dialogs cleared, and three need the trip to the background. Both sequences are short, but their order matters and the comments explaining it should exist once. I therefore give each a small private helper and use it in the two existing tests too. The calls they make are the same ones in the same order: setup, then answering the dialogs; pause, stop, restart, resume.

One thing I have to keep in mind is that walking the tabs repeatedly means more tab switches per test, which may make the app ask for an interstitial more often. The new-user test already makes four switches in a row, so the walk itself is not new, but the rotation test makes nine in all, one on the old screen and eight on the new. I expect that to be harmless against the stand-in backend, though it is the first thing to check if the longer walk behaves differently from the short one.

The other point to confirm is the stricter selection rule, since it demands that the bar clears the old highlight by the time tapTab returns. A bottom bar that marks the current tab should do so, and if it does not, that is a real visual fault rather than a reason to relax the test. The change needs only two more JUnit assertions and the controller type from Robolectric, and the comment at the top gains a sentence on the routes that now share the tab check.

@@ -5,7 +5,9 @@
  * start-up dialogs. Only after that are tabs tapped, back pressed or the activity cycled through
  * the background. Apart from the screen, the tests check MMKV's agreement flag, the foreground
  * service the start launches, TeenageManager's mode, and the tab-switch counting in
- * TabSwitchInsertAdViewModel.
+ * TabSwitchInsertAdViewModel. The four tabs and their pages are held to the same check however the
+ * main screen is reached: by a first start, a later start, a return from the background or a
+ * rotation.
  */
 package com.obsadex.ringelves.ui.main
 
@@ -29,6 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -44,6 +49,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** One place in the bottom bar: its title and the page a tap on it shows. */
+    private data class Tab(val title: String, val page: Class<*>)
+
+    // In the order of the bottom bar; the position here is the index that tapTab and page take.
+    private val tabs = listOf(
+        Tab("首页", HomeFragment::class.java),
+        Tab("主题", ThemeFragment::class.java),
+        Tab("娱乐", EntertainmentFragment::class.java),
+        Tab("我的", MineFragment::class.java),
+    )
+
     private lateinit var backend: BackendStandIn
 
     @Before
@@ -54,6 +70,41 @@
     @After
     fun tearDown() {
         backend.shutdown()
+    }
+
+    /** The main screen in the foreground with its start dialogs answered, under a controller. */
+    private fun openMain(): ActivityController<MainActivity> =
+        // setup runs create, start, postCreate, resume and visible, so the activity is in the
+        // foreground when the dialogs are answered.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+            .also { answerStartDialogs(it.get()) }
+
+    private fun goToTheBackgroundAndBack(controller: ActivityController<MainActivity>) {
+        // pause then stop sends the activity to the background; restart then resume brings it back
+        // the way a return from the background does.
+        controller.pause().stop()
+        controller.restart().resume()
+    }
+
+    /** Checks the titles in their order, then taps every tab and checks the page it shows. */
+    private fun assertEachTabShowsItsPage(main: MainActivity) {
+        assertEquals(tabs.map { it.title }, tabTitles(main))
+        for (i in listOf(1, 2, 3, 0)) {
+            tapTab(main, i)
+            // page looks up the fragment tag "f" plus the index, which is the tag ViewPager2's
+            // FragmentStateAdapter gives each page; the class must match entry i of tabs.
+            assertEquals(tabs[i].page, page(main, i)!!.javaClass)
+            assertOnlySelected(main, i)
+        }
+    }
+
+    /** Checks that the tab at [index] is highlighted and that no other tab is. */
+    private fun assertOnlySelected(main: MainActivity, index: Int) {
+        val selected = tabs.indices.filter { i ->
+            main.mDataBinding.shapeBottomBar.getChildAt(i)
+                .findViewById<android.view.View>(com.obsadex.ringelves.R.id.tv_tab_title).isSelected
+        }
+        assertEquals(listOf(index), selected)
     }
 
     @Test
@@ -65,7 +116,6 @@
         assertTrue(MMKVUtil.get("has_show_agreement", false))
         assertFalse(main.isFinishing)
 
-        assertEquals(listOf("首页", "主题", "娱乐", "我的"), tabTitles(main))
         // The call-show service runs in the foreground with its notification.
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // nextStartedService hands out the started intents one by one until it returns null, which
@@ -77,14 +127,7 @@
         val running = Robolectric.buildService(IncomingPhoneService::class.java, service).create().get()
         assertNotNull(shadowOf(running).lastForegroundNotification)
 
-        val pages = listOf(HomeFragment::class.java, ThemeFragment::class.java, EntertainmentFragment::class.java, MineFragment::class.java)
-        for (i in listOf(1, 2, 3, 0)) {
-            tapTab(main, i)
-            // page looks up the fragment tag "f" plus the index, which is the tag ViewPager2's
-            // FragmentStateAdapter gives each page; the class must match entry i of pages.
-            assertEquals(pages[i], page(main, i)!!.javaClass)
-            assertTrue(main.mDataBinding.shapeBottomBar.getChildAt(i).findViewById<android.view.View>(com.obsadex.ringelves.R.id.tv_tab_title).isSelected)
-        }
+        assertEachTabShowsItsPage(main)
     }
 
     @Test
@@ -117,19 +160,13 @@
 
         val second = launch()
         assertFalse("隐私政策" in answerStartDialogs(second))
-        assertEquals(4, tabTitles(second).size)
+        // Skipping the agreement must lead to the same main screen as accepting it.
+        assertEachTabShowsItsPage(second)
     }
 
     @Test
     fun comingBackFromTheBackgroundShowsTheHotStartSplashWhichThenCloses() {
-        // setup runs create, start, postCreate, resume and visible, so the activity is in the
-        // foreground before it is sent to the background.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        answerStartDialogs(controller.get())
-        // pause then stop sends the activity to the background; restart then resume brings it back
-        // the way a return from the background does.
-        controller.pause().stop()
-        controller.restart().resume()
+        goToTheBackgroundAndBack(openMain())
 
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Drains every activity started so far into class names; the list is printed if the
@@ -141,9 +178,24 @@
     }
 
     @Test
+    fun comingBackFromTheBackgroundKeepsTheShownPageAndTheFourTabs() {
+        val controller = openMain()
+        val main = controller.get()
+        tapTab(main, 2)
+        val shown = page(main, 2)!!
+
+        goToTheBackgroundAndBack(controller)
+
+        // The activity was stopped but never destroyed, so the page is the same fragment as before
+        // and its tab is still the highlighted one.
+        assertSame(shown, page(main, 2))
+        assertOnlySelected(main, 2)
+        assertEachTabShowsItsPage(main)
+    }
+
+    @Test
     fun afterARotationComingBackFromTheBackgroundShowsTheShownPageAnew() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        answerStartDialogs(controller.get())
+        val controller = openMain()
         // recreate replaces the activity with a new instance, so the start dialogs are answered
         // again on the new one.
         val main = controller.recreate().get()
@@ -159,6 +211,23 @@
     }
 
     @Test
+    fun aRotationBuildsTheFourTabsAnewAndTheyOutliveTheBackground() {
+        val controller = openMain()
+        val before = controller.get()
+        // Leaves the first tab, so the rotated screen has a state to restore.
+        tapTab(before, 3)
+
+        val after = controller.recreate().get()
+        answerStartDialogs(after)
+        // Without a new instance the checks below would only look at the old screen again.
+        assertNotSame(before, after)
+        assertEachTabShowsItsPage(after)
+
+        goToTheBackgroundAndBack(controller)
+        assertEachTabShowsItsPage(after)
+    }
+
+    @Test
     fun aTeenageModeTheGuardianTurnedOnStaysInForceAcrossAStart() {
         TeenageManager.INSTANCE.setPassword("1234")
         TeenageManager.INSTANCE.resumeTeenageMode()
